When the calving list fails to load, the screen always blames the internet connection and puts up a dialog that allows only a retry or leaving, even if records from an earlier load are already showing. An unreadable answer gives just a passing message with no retry, and a missing answer gives nothing at all. Records already loaded should stay usable after a failed refresh, visibly marked as possibly out of date until a load succeeds. Every failure should be reported once, offer a retry, and blame the connection only when the server did not answer.

The failure handling here treats every situation alike where it should not, and treats similar situations differently where it should not. The error callback stops the spinner, logs, shows a toast saying "Connection Failed!!" and then builds a dialog about the internet connection. It asks neither what went wrong nor whether the user already has records on the screen. The response callback has its own separate ideas about a bad answer, and one of them is silence.

The dialog is the most disruptive part. It is built with setCancelable(false), and its only buttons are Try Again and Exit. On a first load that is defensible, because there is nothing to look at behind it. After a successful load it is not: someone in a place with poor signal who refreshes once has to keep retrying or close the screen, although the rows fetched earlier are still on the list and perfectly readable.

The wording is wrong for a whole class of errors too. ANError has an error code, which holds the HTTP status when the server answered with a failure and is 0 when the request never got an answer. The present callback never looks at it. Sending people to check their connection when the server is at fault wastes their time and hides where the fault really lies.

On the response side, a body that Gson cannot read, or that parses to null, gives a long toast and returns. A null response does not even give that, as the comment above the check says. If either happens on the first load, the user sees no rows, and once the toast has faded nothing explains why or offers another attempt. These are failed loads just as much as a dropped connection is, so they belong on the same path.

I therefore want one place that receives a message and decides how to present it. The deciding question is whether any fetch has succeeded in this instance of the screen, and the existing adapter field already answers it: it is assigned only once a list has been parsed. A separate boolean would only repeat that and could drift away from it. While adapter is null, the blocking dialog stays, with its two buttons and their present behaviour. Once it is set, the failure is shown without blocking.

For the non-blocking form I choose a Snackbar over another Toast, because a toast cannot carry a button and the retry is the useful part. The Material library is already in use for the toolbar, so nothing new comes in. I use the long duration and not the indefinite one, since a bar that never leaves could sit over the controls at the bottom of the screen. According to the class comment a swipe also starts a fetch, so the retry remains available after the bar has gone.

A message that fades has a drawback: afterwards, old rows look exactly like fresh ones. I solve that with the toolbar subtitle, which reads "Records may be out of date" from the failed refresh until the next good answer clears it. I considered emptying the list on failure, which would also avoid misleading anyone, but it throws away the very thing worth keeping. The rows themselves are not touched on any failure path.

Take a server that answers 500 to a refresh while rows are displayed. Today the user gets the "Connection Failed!!" toast and then the dialog telling them to check their internet connection, with no way back to the rows except a retry that succeeds. With the new handling the code is 500, so the message is "The server could not send the calving records (error 500)", shown in a snackbar with Try Again, and the subtitle appears above rows that still scroll. If nothing had been loaded yet, the same message would stand in the dialog.

For the other callback, take a first load whose body is the text null. Gson gives a null list, and today the result is the toast "Failed to load calving records" over a screen without rows. Under the new lines the same words appear in the dialog with Try Again and Exit. A response that is itself null takes the else branch and ends in the same dialog, where today only the spinner stops. A body of [] is still a success: it shows the "No Calving Records" toast and sets an empty adapter, so a later failure counts as a refresh.

Requests can probably overlap, for instance if the user returns from adding a record while an earlier fetch is still running. Two failures would then stack two dialogs today, and a success arriving second would leave a dialog that cannot be cancelled on top of good rows. That is why I keep references to the dialog and the snackbar. Any earlier message is taken down before a new one is shown, and also when a list arrives. Dismissing something already dismissed is harmless, so the references need no further bookkeeping.

The separate "Connection Failed!!" toast goes away, because the dialog or snackbar already says the same thing and the failure should be told once. The long connection text keeps its exact wording for code 0, and the log lines remain as they are. Library errors other than a lost connection may also arrive with code 0, and those keep the connection wording they have today. BreedingAdapter opens this screen with a plain intent and needs no change. The class comment mentions the retry button of the error dialog, so it has to be brought in line.

Tests should pin down the choice of presentation more than the phrasing. The cases I want are: code 0, code 500, a null response and malformed JSON, each once with no earlier success and once after one. Before a success each must give a dialog; afterwards each must leave the same adapter on the list, show the snackbar and set the subtitle. A further case should fail and then succeed, checking that the subtitle is cleared and no message is left. Two consecutive failures must leave a single dialog.

Two things need a look on a real device. The connection text is long for a snackbar and may be cut short on a narrow phone, and the bar should not hide the add button for its duration in a way that annoys. Neither affects correctness, and both can be tuned in the one method that builds the bar. I leave the behaviour of an answer that arrives after the screen has closed alone, since that is a separate question from how a visible failure is presented.

@@ -1,9 +1,11 @@
 /*
  * Lists the calving records for the stored farm and active animal category, fetched as JSON from a
  * server and shown in a RecyclerView. A fetch runs on create, on swipe-to-refresh, when the add
- * screen returns RESULT_OK for request 304, and from the retry button of the error dialog. Each
+ * screen returns RESULT_OK for request 304, and from the retry action of a failure message. Each
  * successful parse puts a new adapter on the list. The refresh spinner is turned on before each
- * request and off in both callbacks.
+ * request and off in both callbacks. A failed load blocks the screen with a retry-or-exit dialog
+ * only while no fetch has succeeded yet. After that the rows stay usable, a snackbar offers the
+ * retry, and the toolbar subtitle marks the rows as old until a fetch succeeds.
  */
 package com.cytelix.jaguza.myfarm2020.main.tools.breeding.calving;
 
@@ -28,6 +30,7 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.StringRequestListener;
 import com.google.android.material.appbar.MaterialToolbar;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
@@ -35,7 +38,13 @@
 import java.util.List;
 
 public final class CalvingActivity extends AppCompatActivity {
+    private static final String UNREADABLE_ANSWER = "Failed to load calving records";
+
+    // Null until the first successful fetch, which also decides how a failure is shown.
     private CalvingAdapter adapter;
+    // The failure messages last put on screen, kept so that the next outcome can take them down.
+    private AlertDialog failureDialog;
+    private Snackbar failureNotice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +89,7 @@
             public void onResponse(String response) {
                 ((SwipeRefreshLayout) findViewById(R.id.calving_swipe)).setRefreshing(false);
                 Log.d("TAG-calving", "onResponse: " + response);
-                // A null response only stops the spinner: the old rows stay and no message is
-                // shown.
+                // A null response has nothing to parse and is reported in the else branch below.
                 if (response != null) {
                     List<Calving> list;
                     try {
@@ -90,11 +98,11 @@
                         list = new Gson().fromJson(response, new TypeToken<List<Calving>>() {}.getType());
                     } catch (JsonParseException e) {
                         // Malformed JSON is handled the same way as a body that parses to null.
-                        // Both give the failure toast below and leave the current rows.
+                        // Both are reported as a failed load below and leave the current rows.
                         list = null;
                     }
                     if (list == null) {
-                        Toast.makeText(CalvingActivity.this, "Failed to load calving records", Toast.LENGTH_LONG).show();
+                        showLoadFailure(UNREADABLE_ANSWER);
                         return;
                     }
                     // An empty result also shows a toast, and rows from an earlier fetch are
@@ -106,6 +114,12 @@
                     // list, so the new list replaces all earlier rows.
                     adapter = new CalvingAdapter(CalvingActivity.this, list);
                     ((RecyclerView) findViewById(R.id.rv_calving)).setAdapter(adapter);
+                    // The rows are current again, so an earlier failure message and the mark on the
+                    // toolbar no longer apply.
+                    clearLoadFailure();
+                    ((MaterialToolbar) findViewById(R.id.calving_toolbar)).setSubtitle(null);
+                } else {
+                    showLoadFailure(UNREADABLE_ANSWER);
                 }
             }
 
@@ -113,22 +127,63 @@
             public void onError(ANError errorResponse) {
                 ((SwipeRefreshLayout) findViewById(R.id.calving_swipe)).setRefreshing(false);
                 Log.d("TAG-calving", "onError: " + errorResponse.getMessage());
-                Toast.makeText(CalvingActivity.this, "Connection Failed!!", Toast.LENGTH_LONG).show();
-                AlertDialog.Builder builder = new AlertDialog.Builder(CalvingActivity.this);
-                builder.setMessage("Internet Connection Failed!! Please check your internet connection and try again");
-                // Try Again starts a new fetch, which turns the spinner back on. Exit closes this
-                // screen.
-                builder.setPositiveButton("Try Again", (dialog, which) ->
-                    fetchCalvingRecords()
-                );
-                builder.setNegativeButton("Exit", (dialog, which) ->
-                    finish()
-                );
-                // The dialog can't be dismissed, so the user must choose retry or exit.
-                builder.setCancelable(false);
-                builder.create().show();
+                // The error code is the HTTP status when the server answered and 0 when no answer
+                // came, so the connection is blamed only in the second case.
+                int code = errorResponse.getErrorCode();
+                if (code != 0) {
+                    showLoadFailure("The server could not send the calving records (error " + code + ")");
+                } else {
+                    showLoadFailure("Internet Connection Failed!! Please check your internet connection and try again");
+                }
             }
         });
+    }
+
+    private void showLoadFailure(String message) {
+        // Fetches can overlap, so an earlier message is taken down first and messages never stack.
+        clearLoadFailure();
+        if (adapter == null) {
+            showFailureDialog(message);
+        } else {
+            showFailureNotice(message);
+        }
+    }
+
+    // Used while there is nothing to show behind the message.
+    private void showFailureDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        // Try Again starts a new fetch, which turns the spinner back on. Exit closes this screen.
+        builder.setPositiveButton("Try Again", (dialog, which) ->
+            fetchCalvingRecords()
+        );
+        builder.setNegativeButton("Exit", (dialog, which) ->
+            finish()
+        );
+        // The user can't cancel the dialog and must choose retry or exit.
+        builder.setCancelable(false);
+        failureDialog = builder.create();
+        failureDialog.show();
+    }
+
+    // Used once a fetch has succeeded: the rows stay usable. The snackbar goes away by itself, so
+    // the subtitle keeps telling that the rows are old.
+    private void showFailureNotice(String message) {
+        ((MaterialToolbar) findViewById(R.id.calving_toolbar)).setSubtitle("Records may be out of date");
+        failureNotice = Snackbar.make(findViewById(R.id.calving_swipe), message, Snackbar.LENGTH_LONG);
+        failureNotice.setAction("Try Again", view ->
+            fetchCalvingRecords()
+        );
+        failureNotice.show();
+    }
+
+    private void clearLoadFailure() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        if (failureNotice != null) {
+            failureNotice.dismiss();
+        }
     }
 
     @Override
